`ZonePicker` is harder to read than its job deserves. The same cast of `adapter` to `ZonePickerAdapter?` is written out at every access. `updateItems` fills a mutable list whose name hides the picker's own `items`, inside a `when` with only two outcomes. The `filterItems` predicate starts with a cast statement whose value is discarded and returns its answer through a temporary. Please make this code say directly what it means, so that later changes to rows or matching are easier to review. Rows, their order, the title, the filter results and the public members must all stay the same.

The adapter cast is the most visible problem. Every setter that forwards a value, the `init` block and `setZoneEntryText` all write `(adapter as ZonePickerAdapter?)?.` before the one property name that matters. That prefix carries no information specific to any of these places, and its two question marks make each line slow to scan. I want the cast to live in one place and the access sites to name only the property they set.

I choose a private computed property, `zoneAdapter`, whose getter evaluates `adapter as ZonePickerAdapter?` each time. The obvious alternative is to store the `ZonePickerAdapter` created in `init` in a field of its own. That would create a second reference, which could go stale if `adapter` were ever reassigned, and it would have to be initialised in the right order relative to the other properties. A getter has no backing field, so it always reflects the current `adapter` and evaluates the same expression as today.

I keep the nullable cast and the safe calls. Whether the inherited `adapter` can really be null depends on its declaration in the base class, which still has to be checked, so this is not the moment to tighten it. With the nullable form, a setter that runs while `adapter` is null still stores its field and skips the forwarding, just as it does now. The order inside `recentZones` also matters: the field is assigned, then the adapter receives the value, then `updateItems()` runs. I leave that sequence alone.

`updateItems` has a different awkwardness. It uses `when` with one condition and an `else`, which is simply an `if`. Its first branch declares a local `items` that shadows the picker's property, so the final assignment has to be written `this.items = items`. The list is then filled by `add` calls, two of them from inside `forEach`, and the other one passes index 0 to a list that is always empty at that point. A reader has to work through those mutations to see that the result is just a leading part followed by the recent zones.

I therefore handle the placeholder case first and return early. Its condition is the negation of the present one: nearby is not enabled, `nearbyZones` is empty and `recentZones` is empty. In that case the title is set to the suggested-zones string and then `items` gets the single `TYPE_NO_NEARBY` row, in the same order as today. Otherwise `leadingRows` is either the one location-disabled row or the nearby zones mapped to rows, and `items` becomes `leadingRows` plus the mapped recent zones. I prefer `map` and `+` to `buildList`, because `buildList` depends on a fairly recent Kotlin version and I would have to confirm which one the project uses.

Take `nearbyEnabled` true, `locationEnabled` false, `nearbyZones` holding A and `recentZones` holding B. The present code adds the location-disabled row, skips the nearby loop and then adds B as a recent row, which gives two rows. The new code picks the one-element list for `leadingRows` and appends B, which gives the same two rows in the same order. If `nearbyEnabled` is false instead, both versions give A as a nearby row followed by B as a recent row, because the location-disabled test requires `nearbyEnabled`.

One edge case is easy to break when inverting the condition. With `nearbyEnabled` and `locationEnabled` both true and both zone lists empty, the present code assigns an empty list and does not touch the title. The placeholder appears only when `nearbyEnabled` is false as well. The negated condition preserves this, since a true `nearbyEnabled` alone is enough to bypass the early return.

In `filterItems`, the parameter is already a `List<Item>?`, so the standalone cast of `item` to `ZonePickerAdapter.Item` does nothing useful. The `matchesCriteria` variable exists only to be the last expression of the lambda, and the `when` can fill that role itself. I read the zone number once into `number`, because both matching branches need it. With text "12" and zones "12" and "123", both versions keep the two rows when matching by prefix and only "12" when `exactMatchOnly` is set. A row without a zone has a null `number` and matches in neither mode, and null text still rejects every row.

Nothing changes for callers. `ParkingScreen` calls `setZoneEntryText(text)` through a nullable reference, and `ZoneInputScreen` looks the picker up by its view id. Both keep working, because the signature of `setZoneEntryText` and the types of the settable properties are the same, and the one new member is private. A null entry text is still ignored, since the `let` around the assignment remains.

Tests should pin the row lists rather than how they are built. The useful cases are the location-disabled row followed by recent zones, nearby rows before recent rows, the empty list when nearby is enabled without any zones, and the placeholder with its title when nearby is off and both lists are empty. For filtering, I would cover prefix and exact matching, null text and a row without a zone. These cases should hold both before and after the cleanup.

@@ -29,22 +29,26 @@
         fun onLocationRequest()
     }
 
+    /** The current adapter under its concrete type, read afresh on every access. */
+    private val zoneAdapter: ZonePickerAdapter?
+        get() = adapter as ZonePickerAdapter?
+
     var locationPhrase: String = ResourceConfig(context).getLocationType()
         set(value) {
             field = value
-            (adapter as ZonePickerAdapter?)?.locationPhrase = value
+            zoneAdapter?.locationPhrase = value
         }
 
     var nearbyEnabled: Boolean = true
         set(value) {
             field = value
-            (adapter as ZonePickerAdapter?)?.nearbyEnabled = value
+            zoneAdapter?.nearbyEnabled = value
         }
 
     var locationEnabled: Boolean = true
         set(value) {
             field = value
-            (adapter as ZonePickerAdapter?)?.locationEnabled = value
+            zoneAdapter?.locationEnabled = value
         }
 
     /**
@@ -56,13 +60,13 @@
     var recentZones: List<Zone> = emptyList()
         set(value) {
             field = value
-            (adapter as ZonePickerAdapter?)?.recentZones = value
+            zoneAdapter?.recentZones = value
             updateItems()
         }
 
     init {
         adapter = ZonePickerAdapter()
-        (adapter as ZonePickerAdapter?)?.listener = this
+        zoneAdapter?.listener = this
 
         viewAlviBexBinding.recyclerView.adapter = adapter
 
@@ -70,25 +74,20 @@
     }
 
     private fun updateItems() {
-        when {
-            // Example: nearbyEnabled true, locationEnabled false, nearbyZones [A] and recentZones
-            // [B] give [location-disabled row, recent B]. Nearby zones are left out while location
-            // is off.
-            nearbyEnabled || nearbyZones.isNotEmpty() || recentZones.isNotEmpty() -> {
-                val items = mutableListOf<Item>()
-                if (nearbyEnabled && !locationEnabled) {
-                    items.add(0, Item(ItemType.TYPE_LOCATION_DISABLED))
-                } else {
-                    nearbyZones.forEach { zone -> items.add(Item(ItemType.TYPE_NEARBY, zone = zone)) }
-                }
-                recentZones.forEach { zone -> items.add(Item(ItemType.TYPE_RECENT, zone = zone)) }
-                this.items = items
-            }
-            else -> {
-                title = context.getString(R.string.suggested_zones)
-                this.items = listOf(Item(ItemType.TYPE_NO_NEARBY))
-            }
+        if (!nearbyEnabled && nearbyZones.isEmpty() && recentZones.isEmpty()) {
+            title = context.getString(R.string.suggested_zones)
+            items = listOf(Item(ItemType.TYPE_NO_NEARBY))
+            return
         }
+        // Example: nearbyEnabled true, locationEnabled false, nearbyZones [A] and recentZones
+        // [B] give [location-disabled row, recent B]. Nearby zones are left out while nearby is
+        // enabled but location is off.
+        val leadingRows = if (nearbyEnabled && !locationEnabled) {
+            listOf(Item(ItemType.TYPE_LOCATION_DISABLED))
+        } else {
+            nearbyZones.map { zone -> Item(ItemType.TYPE_NEARBY, zone = zone) }
+        }
+        items = leadingRows + recentZones.map { zone -> Item(ItemType.TYPE_RECENT, zone = zone) }
     }
 
     override fun onLocationRequest() {
@@ -104,13 +103,12 @@
         // placeholder row, never match. Example: text "12" keeps zone "123" by prefix, but keeps
         // only "12" when exactMatchOnly is set.
         return items?.filter { item ->
-            (item as ZonePickerAdapter.Item)
-            val matchesCriteria: Boolean = when {
+            val number = item.zone?.number
+            when {
                 filterText == null -> false
-                exactMatchOnly -> item.zone?.number == filterText
-                else -> item.zone?.number?.startsWith(filterText) == true
+                exactMatchOnly -> number == filterText
+                else -> number?.startsWith(filterText) == true
             }
-            matchesCriteria
         }
     }
 
@@ -120,7 +118,7 @@
      */
     fun setZoneEntryText(zoneEntryText: String?) {
         zoneEntryText?.let { zone ->
-            (adapter as ZonePickerAdapter?)?.zoneEntryText = zone
+            zoneAdapter?.zoneEntryText = zone
         }
     }
 
